Describing an event with several parameters means filling two string arrays whose positions have to match. If the lengths differ, the whole parameter set comes back as null. If two entries are swapped, nothing notices. Callers must also turn every value into a string themselves and write the prefixed scm value by hand.

I want a way to state parameters as key and value pairs, with any value type and with scm support. The result should be usable as a plain map, as an event, or as segments on a view's trace model. Existing calls must keep giving the same parameters.

The only helper here for more than one parameter is the array form of createParamsMap. It takes keys in one array and values in another, and the link between a key and its value is nothing but the index. When the arrays are null or differ in length it logs and returns null, so one missing element costs the caller every parameter, not just the faulty one.

The worse case is the one it cannot detect. With keys "gid" and "lbl" and values "home" and "42", the lengths agree, so the map holds gid=home and lbl=42. Nothing is logged and the wrong data goes out. No extra check inside that method can catch this, because two plain string arrays carry no information about which value belongs to which key. The cause is the shape of the input, so the input needs a different shape.

There is also friction around the values. The array form accepts only strings, while the single-pair form takes an Object and stores its toString(). Somebody who moves from one parameter to two therefore has to start converting numbers. On the scm side, getScmValue adds the "P" prefix, but some screens already write values such as "Plivelist" or "PFS-" plus a group id themselves.

I settle on a small builder, ParamsBuilder, nested in the interface and obtained through newParamsBuilder(). Each put takes a key next to its value, so a length mismatch cannot be written at all, and a swapped pair stands out at the call site. A nested class in an interface is implicitly public and static, and its private constructor is still reachable from the static factory around it, so that factory is the single way in.

The obvious alternative is a varargs method that alternates keys and values. It reads a little better than two arrays, but an odd number of arguments is still only found at run time, and a missing value shifts everything after it. Another is to accept the common prefix when the arrays differ in length. That would turn a logged failure into parameters that may be mispaired, and it would alter what createParamsMap returns, so I leave the length check alone.

The next question is what put does with an empty value, because the two existing forms disagree. The single-pair form checks only that the value is not null, so an empty string is kept. The array form drops any pair whose key or value is empty. The builder is the successor of the array form, so it follows the array rule: a null value, an empty string, or an object whose toString() is empty is left out together with its key. The single-pair method keeps its own behaviour, and I do not route it through the builder, since that would lose the empty strings it passes on today.

The array form can use the builder safely, because the rule per pair is identical. For keys "gid" and "lbl" with values "42" and "", the present loop gives a map with only gid=42, and the loop over put gives the same. For three keys and two values the result is null both before and after. If every pair is dropped, the result is an empty map and not null, in both versions. That way the rule for dropping pairs lives in one place.

The same event written with the builder is put("gid", 42) followed by put("lbl", "home"), and build() gives gid=42 and lbl=home, with the integer converted along the way. A repeated key behaves as the loop does now: the later non-empty value wins, and a later empty value leaves the earlier one standing. I keep that on purpose, since a caller moving from arrays should not meet a second set of rules.

For scm I add putScm, which passes its argument through getScmValue and stores the result under KEY_SCM. An argument of "livelist" becomes scm=Plivelist, and a null or empty argument becomes null and is then dropped by put. The argument has to come without the prefix; handing over "Plivelist" would give "PPlivelist", so the method comment says so. I do not try to detect a leading P, because a legitimate value may start with that letter. The existing screens that write their own values are unaffected.

build() returns a fresh HashMap each time instead of the builder's own map. If it handed out the internal map, a builder used for two events would leave both holding one object, and a put made for the second would appear in the first. The copy is small. It does mean that createParamsMap now returns a copied HashMap, which callers can still modify as before. The iteration order of a HashMap was never promised, so I do not treat it as part of the contract.

Two finishing methods save the caller from carrying the map around. createEvent passes the built map to createEventTraceModel with the event id and the view's trace model, and it is marked Nullable because the method it delegates to can return null for bad input. applyTo writes the collected pairs to a view's trace model through putSegment, the call that screens already use for a single segment. I choose that over putSegments because the latter hands a second map to ToolMap.merge, and I would first have to check which side wins there. With putSegment, each pair is set the way a direct call sets it. The small price is that a null model is probably reported once per pair.

Nothing existing is renamed and no signature changes. I deliberately do not add an overload of createEventTraceModel that accepts the builder: a call with a literal null as its middle argument would then be ambiguous, and such calls are quite possible. Putting the finishing methods on the builder avoids that risk. The file comment gets a sentence about the new route, and the array form gets a short comment pointing to it for cases where keys and values are written by hand.

Tests should pin the array form first: equal arrays, an empty value that is dropped, all pairs dropped giving an empty map, and unequal lengths giving null. For the builder I would check integer conversion, null and empty values, a repeated key, and putScm with "livelist", with an empty string and with null. One test should call build(), put another pair, and confirm that the first map has not changed. Another should use applyTo on a model that already has segments, checking that an equal key takes the new value and an unrelated key survives. TextUtils comes from the platform, so these probably need a runner or stub that gives isEmpty its real behaviour.

@@ -2,12 +2,14 @@
  * Static helpers that build and fill analytics parameter maps and EventTraceModel objects. Callers
  * such as BaseViewAnalytics turn keys and values into maps here, then wrap a map with a
  * ViewTraceModel in an EventTraceModel. Invalid input is logged and gives null or no change
- * instead of an exception.
+ * instead of an exception. Several parameters can be collected pair by pair with ParamsBuilder,
+ * which ends in a map, an EventTraceModel or segments on a ViewTraceModel.
  */
 package com.selritix.jollychic.base.common.analytics.countly;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.common.tool.LogUtil;
@@ -25,6 +27,11 @@
  * </pre>
  */
 public interface ToolCountly {
+
+    /**
+     * scm 对应的键
+     */
+    String KEY_SCM = "scm";
 
     /**
      * 埋点，Event Traces，键值对赋值
@@ -86,6 +93,14 @@
         return traceModel;
     }
 
+    /**
+     * 创建参数构造器，用于成对写入多个键值
+     */
+    @NonNull
+    static ParamsBuilder newParamsBuilder() {
+        return new ParamsBuilder();
+    }
+
     @Nullable
     static Map<String, String> createParamsMap(String key, Object val) {
         Map<String, String> paramsMap = null;
@@ -100,6 +115,9 @@
         return paramsMap;
     }
 
+    /**
+     * 键、值按数组下标对应；手写多个键值时建议使用 {@link #newParamsBuilder()}
+     */
     @Nullable
     static Map<String, String> createParamsMap(String[] keys, String[] values) {
         // Both arrays must be non-null and of equal length; otherwise the result is null.
@@ -108,16 +126,14 @@
             return null;
         }
 
-        Map<String, String> paramsMap = new HashMap<>();
+        ParamsBuilder builder = newParamsBuilder();
         for (int i = 0; i < keys.length; i++) {
-            // Pairs with an empty key or value are dropped without failing the call, so the result
-            // can be empty.
-            if (!TextUtils.isEmpty(keys[i]) && !TextUtils.isEmpty(values[i])) {
-                paramsMap.put(keys[i], values[i]);
-            }
-        }
-
-        return paramsMap;
+            // The builder drops pairs with an empty key or value without failing the call, so the
+            // result can be empty.
+            builder.put(keys[i], values[i]);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -132,4 +148,62 @@
         return null;
     }
 
+    /**
+     * 埋点参数构造器，键和值成对写入
+     */
+    final class ParamsBuilder {
+
+        private final Map<String, String> mParams = new HashMap<>();
+
+        private ParamsBuilder() {
+        }
+
+        /**
+         * 写入一个键值对，键或值为空时忽略
+         */
+        @NonNull
+        public ParamsBuilder put(String key, Object val) {
+            // The value is stored as its toString(), so 42 becomes "42".
+            String value = val == null ? null : val.toString();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 写入 scm，参数不带前缀 P，为空时忽略
+         */
+        @NonNull
+        public ParamsBuilder putScm(String scm) {
+            return put(KEY_SCM, getScmValue(scm));
+        }
+
+        /**
+         * 返回参数 Map，没有有效键值时为空 Map
+         */
+        @NonNull
+        public Map<String, String> build() {
+            // Each call gives its own copy, so a reused builder does not change earlier results.
+            return new HashMap<>(mParams);
+        }
+
+        /**
+         * 用当前参数创建事件，参数有问题时返回 null
+         */
+        @Nullable
+        public EventTraceModel createEvent(String eventId, ViewTraceModel viewTraceModel) {
+            return createEventTraceModel(eventId, build(), viewTraceModel);
+        }
+
+        /**
+         * 把当前参数逐个写入 viewTraceModel 的 Segments
+         */
+        public void applyTo(ViewTraceModel viewTraceModel) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                putSegment(viewTraceModel, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
